The order detail bean hands its readers raw values that each screen has to interpret again: the paid and unpaid amounts are binary doubles that drift when added (0.1 plus 0.2 is not 0.3), the invoice code is a bare 0/1/2 whose meaning lives only in a comment, and the point values arrive as text that must be parsed before use. Readers should get exact decimal amounts and their total, clear answers to whether an invoice is needed or already issued, and parsed point numbers that tell an empty value apart from a real zero. The raw values and the JSON mapping must not change.

The bean mirrors the JSON that the order detail controller feeds through Gson, and the detail screen reads the result straight off `ResultBean`. Every getter returns the stored field as is. That is fine for plain text such as names and phone numbers. Three groups of fields, though, are stored in a form that the comments already warn about, and each reader has to work out the meaning alone.

The first group is the money. `depositFee`, `amountPaid` and `amountNotPaid` are doubles. The comment over them points out that 0.1 plus 0.2 gives 0.30000000000000004. A screen that wants the order total has to add the two amounts itself, and if it does so on doubles, that drift reaches the display or a comparison. Take an order with `amountPaid` 0.1 and `amountNotPaid` 0.2. Today the only way to get a total is `getAmountPaid() + getAmountNotPaid()`, which is 0.30000000000000004.

The second group is `invoiceType`. It is an int whose codes are spelled out only in the Chinese comment: 0 means not needed, 1 means needed, 2 means already issued. Any reader that branches on it has to repeat those literals. A code the comment does not list, say 3, gets no guidance.

The third group is `ExtraMapBean`. All of its fields are Strings. The sample in its comment shows `point` as 200 and `actualPoint` as empty, and the class comment says the values must be parsed before arithmetic. Every reader that wants a number therefore repeats a null check, a blank check and an `Integer.valueOf` wrapped in a catch.

I want the bean to offer read-only interpretations beside the raw getters. I do not want to change the stored types. Turning `amountPaid` into a `BigDecimal`, `invoiceType` into an enum or `point` into an int field would change what Gson maps from the server's JSON. It would also change the signatures that the activity and any other readers call today, and the object graph that Java serialization writes. Adding methods leaves the field set exactly as it is. Gson reads fields, not methods, so the mapping in the controller keeps producing the same object. That rules out the approach the comments themselves half suggest, which is to retype the fields.

For the amounts I add `getAmountPaidDecimal`, `getAmountNotPaidDecimal`, `getDepositFeeDecimal` and `getTotalAmountDecimal`, all built on one private `toDecimal`. The conversion uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double. `new BigDecimal(double)` would instead keep the exact binary value, and 0.1 would become a long tail of digits. With the example above, `getTotalAmountDecimal()` returns 0.3, while `getAmountPaid()` still returns the double 0.1. The total is only the paid plus the unpaid amount. It is not compared with `depositFee` or any other figure, and the doubles comment should keep saying that nothing checks the amounts for consistency.

NaN and the infinities need a decision. `setDepositFee` is documented as accepting NaN, and Gson's lenient reader can produce such values. `BigDecimal.valueOf` throws `NumberFormatException` for them, because `Double.toString` gives "NaN" or "Infinity". A helper that throws while a screen renders is worse than one that reports zero, so `toDecimal` maps those values to `BigDecimal.ZERO`. The price is that a NaN amount reads as 0 in decimal form. For that reason I add no derived yes/no such as "fully paid" on top of it, since a NaN unpaid amount would then wrongly read as settled. The raw double getters still expose the NaN to any caller that cares.

For the invoice I name the three codes as public static final ints on `ResultBean` and add `isInvoiceNeeded`, `isInvoiceIssued` and `isInvoiceTypeKnown`. The field comment gains a sentence saying that other codes are kept as they are and read as neither needed nor issued. For example, `invoiceType` 1 gives needed true and issued false, 2 gives the reverse, and 3 gives both false with known false. There is one subtlety I want to state in the javadoc rather than hide. The field is an int, so an order whose JSON leaves out `invoiceType` reads 0 and counts as known and not needed, exactly as today's raw value already does. Static fields are skipped by Gson's default exclusion and are not part of Java serialization, so the constants add nothing to either format.

For the points I add `getPointValue` and `getActualPointValue`, which return `Integer` and use null for "no number". With the sample values, `getPointValue()` gives 200. `getActualPointValue()` gives null for the empty string instead of 0, which keeps "not yet credited" apart from "credited zero". Surrounding whitespace is trimmed. Text that is not a whole number, such as "200.5" or "abc", also yields null rather than throwing. Whoever needs a fraction can still read the raw string. I keep the helper private and static inside `ExtraMapBean`, so it does not widen the public surface beyond the two getters.

Several comments become false and have to change. The header comment calls the bean a holder "with no logic of its own". It stays true that setters and getters pass values through unchanged, but it now also has to mention the read-only helpers. The comment on the doubles should say how the decimal getters avoid the drift. The `ExtraMapBean` class comment says the point text "must be parsed before arithmetic", and it should now point at the parsing getters. The new `BigDecimal` usage needs `java.math.BigDecimal` imported, placed between the `java.io` and `java.util` imports.

One compatibility point is worth checking. None of these classes declares a `serialVersionUID`, so adding public methods and constants changes the computed one. The bean is probably only passed between screens of the same build, for example in an intent extra, and there it makes no difference. Whether any copy is persisted and read back by a later build still has to be checked. I am not adding an explicit id, because I cannot reproduce the current computed value by hand, and pinning a different one would break such data just the same.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. The activity's `setResult(OrderDetailBean.ResultBean)` and `bean.getResult()` compile as before. The controller's `new Gson().fromJson(data, OrderDetailBean.class)` fills the same fields, because no instance field is added, removed or renamed.

A test should pin down several cases. The decimal total for 0.1 and 0.2 should compare equal to `new BigDecimal("0.3")`. A NaN or infinite amount should yield zero instead of an exception. Each invoice code 0, 1, 2 and an outside value such as 3 or -1 should give the matching predicates. The points should parse as follows: "200" to 200, " 200 " to 200, "" and null to null, and "abc" and "200.5" to null. One further case should deserialize a JSON sample with Gson and confirm that the raw getters return what they did before, while the new helpers read from those same values.

@@ -1,10 +1,12 @@
 /*
- * Holds the detail of one order as a serializable data holder with no logic of its own. The outer
+ * Holds the detail of one order as a serializable data holder. The outer
  * class pairs a success flag with a ResultBean. ResultBean carries order identity and status,
  * vehicle, payment amounts, refund times, buyer, organization and owner data, the cancellation
  * fields ending in After, a list of AttributeMapBean reasons and a nested ExtraMapBean. Setters
  * store values unchanged and getters return them, so null, empty or inconsistent values pass
- * straight through to readers. Java serialization of the whole graph works only if every object
+ * straight through to readers. Beside the raw getters, read-only helpers give the amounts as exact
+ * decimals, interpret the invoice code and parse the point text, without changing any stored
+ * field or the JSON mapping. Java serialization of the whole graph works only if every object
  * actually stored in it, including the two Object fields and the list elements, is itself
  * serializable.
  */
@@ -13,6 +15,7 @@
 import com.quatenor.chery.adapter.AttributeMapBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,7 +89,9 @@
         private String carModel;
         /**
          * Amounts are binary doubles, so for example 0.1 plus 0.2 gives 0.30000000000000004, not
-         * 0.3; nothing here checks that amountPaid and amountNotPaid add up to any total.
+         * 0.3. The decimal getters convert each stored double through its shortest text form, so
+         * sums built from them avoid that drift; nothing here checks that amountPaid and
+         * amountNotPaid add up to any total or to depositFee.
          */
         private double depositFee;
         private String paymentType;
@@ -165,8 +170,17 @@
         private List<AttributeMapBean> attributeMap;//解约原因
         /**
          * 开票信息0：不需要，1：需要，2：开过了
+         * Any other value is kept as is; the invoice helpers report it as neither needed nor
+         * issued, and isInvoiceTypeKnown returns false for it.
          */
         private int invoiceType;
+
+        /**
+         * invoiceType codes; static, so neither Gson nor Java serialization writes them.
+         */
+        public static final int INVOICE_TYPE_NOT_NEEDED = 0;
+        public static final int INVOICE_TYPE_NEEDED = 1;
+        public static final int INVOICE_TYPE_ISSUED = 2;
 
         public String getOrderItemId() {
             return orderItemId;
@@ -347,6 +361,42 @@
             this.amountPaid = amountPaid;
         }
 
+        /**
+         * Returns amountPaid as a decimal taken from its shortest text form, so 0.1 reads as 0.1
+         * rather than the binary value nearest to it.
+         */
+        public BigDecimal getAmountPaidDecimal() {
+            return toDecimal(amountPaid);
+        }
+
+        public BigDecimal getAmountNotPaidDecimal() {
+            return toDecimal(amountNotPaid);
+        }
+
+        public BigDecimal getDepositFeeDecimal() {
+            return toDecimal(depositFee);
+        }
+
+        /**
+         * Returns the paid and unpaid amounts added as decimals, so 0.1 paid and 0.2 unpaid give
+         * 0.3. Nothing is compared with depositFee or any other figure.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return toDecimal(amountPaid).add(toDecimal(amountNotPaid));
+        }
+
+        /**
+         * BigDecimal.valueOf goes through Double.toString and throws NumberFormatException for
+         * NaN and infinities; those are read as zero here so that a bad amount never throws while
+         * it is displayed. The raw double getters still return the stored value.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
         public String getSalesAdvisorName() {
             return salesAdvisorName;
         }
@@ -422,6 +472,28 @@
             this.invoiceType = invoiceType;
         }
 
+        /**
+         * True only for code 1, an invoice that is wanted but not yet issued.
+         */
+        public boolean isInvoiceNeeded() {
+            return invoiceType == INVOICE_TYPE_NEEDED;
+        }
+
+        /**
+         * True only for code 2, an invoice that has already been issued.
+         */
+        public boolean isInvoiceIssued() {
+            return invoiceType == INVOICE_TYPE_ISSUED;
+        }
+
+        /**
+         * True for codes 0, 1 and 2. Because the field is an int, an order whose invoiceType was
+         * never sent reads 0 and so counts as known and not needed.
+         */
+        public boolean isInvoiceTypeKnown() {
+            return invoiceType >= INVOICE_TYPE_NOT_NEEDED && invoiceType <= INVOICE_TYPE_ISSUED;
+        }
+
         public String getOrgName() {
             return orgName;
         }
@@ -536,8 +608,9 @@
 
         /**
          * Static nested and Serializable, so the extraMap field can be serialized with its parent.
-         * All five fields are Strings, so point values such as the 200 in the sample are text and
-         * must be parsed before arithmetic.
+         * All five fields are Strings, so point values such as the 200 in the sample are text;
+         * getPointValue and getActualPointValue parse them, while the raw getters still return
+         * the text unchanged.
          */
         public static class ExtraMapBean implements Serializable {
             /**
@@ -597,6 +670,36 @@
             public void setActualPoint(String actualPoint) {
                 this.actualPoint = actualPoint;
             }
+
+            /**
+             * Returns point as a number, or null when it is null, blank or not a whole number.
+             */
+            public Integer getPointValue() {
+                return parsePoint(point);
+            }
+
+            /**
+             * Returns actualPoint as a number, or null when it is null, blank or not a whole
+             * number, so the empty value of the sample is told apart from a real 0.
+             */
+            public Integer getActualPointValue() {
+                return parsePoint(actualPoint);
+            }
+
+            private static Integer parsePoint(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
